The debug mode in ConfigManager is supposed to reflect whether the app has an activity on screen, but today it ends up switched off while the user is still inside the app. Opening one screen from another does this, and so does rotating the device. Every time an activity stops, the flag goes off, even when another activity of ours has just started. The flag should stay on as long as any of our activities is started. It should turn off only when the last one stops, and a stop caused by a configuration change should not count.

The application registers a lifecycle listener in onCreate. In onActivityStarted it calls ConfigManager.getInstance().setDebugMode(true), and in onActivityStopped it calls setDebugMode(false). The comment above the listener says plainly that the flag follows the most recent start or stop event across all activities. The header comment says the same.

That would be fine if Android delivered events in the order "old stops, new starts", but it does not. When activity A launches activity B, the framework runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop once B covers it. The last event is A's stop, so the flag ends up false while B is in the foreground. Going back from B to A has the same shape. A starts again, then B stops, and the flag is false again. So after any navigation inside the app the flag claims nothing is visible.

Rotation causes a smaller version of this. The old instance stops and is destroyed, then the new one is created and started. With the present code the flag goes false and then true again. It ends correct, but in between something reading ConfigManager sees a false "nothing started" state, which the app never really entered.

The cause is that a single boolean driven by the latest event cannot represent "some activity is started" when events from different activities overlap. The usual fix is to count. I keep an int field on the application, startedActivityCount, and increase it in onActivityStarted and decrease it in onActivityStopped. The flag becomes true when the count goes from 0 to 1 and false when it drops back to 0. Lifecycle callbacks are always delivered on the main thread, so a plain int without synchronisation is enough. It is an instance field, and the anonymous listener reads it through the enclosing instance. One alternative would be to check in onActivityStopped whether some other activity is on top, using ActivityStackManager, which the file already initialises. I prefer not to, because that depends on how that helper orders its stack, while a count depends only on the callbacks this listener already receives.

For configuration changes I check activity.isChangingConfigurations() in onActivityStopped. If the count reaches 0 because the activity is being torn down only to be recreated, I leave the flag on. The recreated instance's onStart then takes the count from 0 to 1 and sets true, which it already is, so nothing is lost. I also only decrement while the count is positive. The listener is registered in onCreate before any activity exists, so a stop without a matching start should not happen, but the clamp keeps a stray event from pushing the count below zero. That would otherwise keep the flag off whenever only one activity is started, for the rest of the process.

Two examples. In the first, A is visible (count 1, flag true) and it launches B. Today B's start sets true, A's stop sets false, and the flag ends false while B is showing. With the count, B's start takes it to 2 with no call, A's stop takes it to 1 with no call, and the flag stays true. In the second, the user presses Home while B is the only started activity. Today B's stop sets false. With the count, it goes from 1 to 0, B is not changing configurations, and setDebugMode(false) is called, so that case behaves as before.

Other changes follow from this. The comment above the listener and the sentence in the class header both describe the old "latest event wins" behaviour and must now describe the counting rule and the configuration-change exception. The discarded AppApplication.getTag() calls stay where they are. The other callbacks stay empty. ConfigManager's interface is unchanged, and setDebugMode is simply called less often, only on real transitions.

A test should drive the listener through A start, B start, A stop and assert that the flag is still true. It should then stop B and assert the flag is false. A second case should stop an activity that reports isChangingConfigurations() as true while it is the only one started, assert the flag stays true, and then start its replacement and confirm the count is back at 1.

@@ -4,8 +4,8 @@
  * MMKV and LitePal storage, HTTP, routing and the reader's page factory, makes a speech-synthesis
  * folder on external storage, and configures toast, title bar, crash handling, refresh views, the
  * activity stack and the video player. A lifecycle listener switches ConfigManager's debug mode on
- * with each activity start and off with each stop. The static fields stay null until onCreate has
- * run.
+ * when the first activity starts and off when the last started activity stops, ignoring stops caused
+ * by a configuration change. The static fields stay null until onCreate has run.
  */
 package app.core;
 
@@ -66,6 +66,11 @@
     public static Application application;
     private static String TAG        = "X";
     private String        ttsDirPath;
+    /**
+     * Number of activities between onStart and onStop. Lifecycle callbacks run on the main thread,
+     * so no synchronisation is needed.
+     */
+    private int           startedActivityCount;
     
     @Override
     protected void attachBaseContext(Context base) {
@@ -111,19 +116,31 @@
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
                 .setPlayerFactory(AndroidMediaPlayerFactory.create()).build());
         
-        // The debug flag follows the most recent start or stop event across all activities.
+        // The debug flag stays on while at least one activity is started. Counting starts and stops
+        // keeps it on when one activity replaces another, because the new activity starts before
+        // the old one stops.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 // The returned tag is discarded.
                 AppApplication.getTag();
-                ConfigManager.getInstance().setDebugMode(true);
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    ConfigManager.getInstance().setDebugMode(true);
+                }
             }
             
             @Override
             public void onActivityStopped(Activity activity) {
                 AppApplication.getTag();
-                ConfigManager.getInstance().setDebugMode(false);
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A stop caused by rotation or another configuration change is followed by the
+                // recreated activity's start, so the flag is left on in between.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    ConfigManager.getInstance().setDebugMode(false);
+                }
             }
             
             @Override
